The test base can narrow only one ad zone per test. Loading a second zone quietly gives the first zone back its full platform list while its controller is still live. The extra ids passed to `load` are kept in the config's order rather than in the order asked for. A platform id the zone lacks yields an empty zone that only times out much later with a bare assertion. Narrowing should hold for every zone a test loads, follow the requested order and fail at once on an unknown id. Each zone's events should be readable on their own, and a zone that never fills should fail with a message saying why.

Today `load` works on a single pair of fields, `narrowed` and `platforms`. It first calls `restoreZone()`, which puts the previous zone's platform list back. Then it looks up the requested zone in `AdConfigManager.getInstance().adzConfigs`, remembers its list and replaces it with the filtered one. `@After` calls the same `restoreZone()`, so at the end of a test only the last narrowed zone is still waiting to be restored. That part works. The trouble is what happens in the middle of a test.

Take a test that loads `load("splash", 749, container)` and then `load("interstitial", 667, null)`. The second call restores the splash zone's full list before narrowing the interstitial zone. The splash controller is still alive at that point. It probably reads its config again when it refills or rotates, and from then on it can be served by any platform in the zone. That is exactly what narrowing is meant to prevent, and the tests of other networks' adapters may then reach networks the test never set up. The fix is to remember every narrowed zone, by zone id, until the test ends, and to restore them all in `restoreZone`.

I keep two maps keyed by zone id, `narrowed` for the `AdzConfig` objects and `platforms` for their original lists. This mirrors the two fields that exist now and keeps hold of the very config object that was mutated, as the present code does, rather than looking it up again at restore time. `restoreZone` keeps its name and its `@After` role. It walks the map, puts each original list back and clears both maps, so a second call is harmless. If a test calls it directly in the middle, every narrowing is undone rather than only the last one, which is the consistent reading of the method now that there can be several.

Loading the same zone twice must narrow from the original list, not from the already narrowed one. Otherwise a second `load("native", 502, null)` followed by a load for another platform would find nothing. `computeIfAbsent` on both maps takes care of this. The first load of a zone records the config and its full list, and every later load filters from that recorded full list.

The second weakness is ordering. The javadoc says "only its platform platId (then thenPlatIds)", which reads as a fallback order. The loop, however, walks the config's list and keeps whatever matches, so the config's order wins. Suppose a zone lists 749 before 667 and a test calls `load("splash", 667, c, 749)`. Today the narrowed list is [749, 667], so 749 is tried first. With the new lines the asked ids drive the outer loop and the list becomes [667, 749]. Within one id, every entry of the zone with that `platId` is kept in config order, since a zone may carry the same platform more than once. Repeated ids in the request are dropped with `distinct()`, so no entry is added twice.

The third weakness is the silent empty zone. If a test asks for a platform the zone lacks, say `load("interstitial", 999, null)`, today `only` is empty. The controller loads nothing, and `shownInterstitial` spins `waitFor` for 400 rounds of 20 ms idle plus 20 ms sleep before failing on `assertTrue` with no message at all. With the new lines the narrowing helper asserts each asked id as it goes. It fails at once with "zone interstitial has no platform 999, only [...]", listing the ids the zone does have, and it does so before the controller is even built. This adds a check and loosens none. A test that genuinely needs an unfilled zone can still get one through a platform that answers with no fill.

I put the filtering in a private static helper, `only`, next to `load`. It takes the zone id for the message, the full list, and the asked ids joined with `IntStream.concat`. A second small helper formats a list of platforms as their ids, and both the missing-platform message and the timeout message use it. This needs new imports for `IntStream` and `Collectors`, alongside `LinkedHashMap`, `Map` and `Supplier`.

Events are the fourth gap. The listener appends every zone's events to the one `events` list. Once a test has two zones live, there is no telling which zone reported `events.get(3)`. I keep `events` exactly as it is, filled in the same order, because tests use it, and additionally keep a per-zone list in a `LinkedHashMap`. The lists are created with `computeIfAbsent` so they accumulate across repeated loads of the same zone, just as `events` is never cleared. A new `eventsOf(zoneId)` returns that list, or an empty one for a zone never loaded.

The fifth gap is the failure message when a zone never fills. `waitFor` is static and generic. Tests use it for their own conditions, so its signature and behaviour stay. I move its loop into a private variant that takes a supplier of the failure message, and the public one delegates with a supplier giving null. `assertTrue(null, false)` fails just as `assertTrue(false)` did, so existing callers see no difference. The loop bounds stay at 400 rounds of `idle(20)` and `Thread.sleep(20)`, and the condition is still evaluated once more after the loop for the assertion.

On top of that I add an instance method, `waitForLoaded(zoneId, zone)`. Its message names the zone, the platform ids it was narrowed to and the events it reported, for example "zone native narrowed to [667] did not fill; it reported [...]". The supplier is only called on failure, so passing runs do no extra work. If the zone was never narrowed through `load`, the message says "all its platforms" instead of dereferencing a missing entry. `shownInterstitial` and `nativeAd` switch from `waitFor(zone::isLoaded)` to this method. They wait for the same condition for the same time, and only the failure text gets richer.

Callers keep compiling. `load` has the same signature and return. `waitFor` keeps its signature, and `assertServedBy`, `closeMark`, `withText`, `first`, `container`, `screen` and `idle` are untouched. The `uses` lines pass platform ids that probably exist in their zones, such as 749 for splash, 667 for interstitial and native, 719 for native and 502 for native. Those tests get the same narrowed lists as today, except that where several ids are given the order now follows the request. A test that relied on config order while passing a different order would see a different first platform, but that is the behaviour the javadoc already promised.

The lambda in `load` keeps the parameter names `(z, event)` and now adds to both lists. The config local feeds a `computeIfAbsent` lambda, so it stays effectively final. If `adzConfigs` has no entry for the zone id, `computeIfAbsent` stores nothing and the next line throws a `NullPointerException`. That is the same failure the present `narrowed.adPlatDistribConfigs` read gives, so behaviour there does not change. I update the javadoc of `load` to state the order and the lifetime of the narrowing, and the class comment now speaks of zones rather than a single zone.

A test of the base itself should pin down four things. Two zones loaded in turn both still hold their narrowed lists before `@After`, and both are back to their originals after it. `load(zone, b, c, a)` yields b's entries before a's whatever the config order is. An unknown id fails immediately with the listed ids. And `eventsOf` for one zone holds none of the other zone's events while `events` still holds all of them in arrival order.

@@ -26,21 +26,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the tests of one network's adapters: the launched app, and a zone of the config narrowed to one of its
+ * For the tests of one network's adapters: the launched app, and zones of the config narrowed to some of their
  * platforms, driven through the mediation core.
  */
 public abstract class NetworkTestBase {
     protected Activity act;
     protected final List<String> events = new ArrayList<>();
-    private AdzConfig narrowed;
-    private List<AdPlatDistribConfig> platforms;
+    /** The events of each loaded zone, by zone id, in the order they came. */
+    private final Map<String, List<String>> zoneEvents = new LinkedHashMap<>();
+    /** The configs of the zones narrowed in this test, by zone id. */
+    private final Map<String, AdzConfig> narrowed = new LinkedHashMap<>();
+    /** The platforms each narrowed zone had before, by zone id, until the test ends. */
+    private final Map<String, List<AdPlatDistribConfig>> platforms = new LinkedHashMap<>();
 
     @Before
     public void launch() throws Exception {
@@ -50,27 +59,57 @@
 
     @After
     public void restoreZone() {
-        if (narrowed != null) {
-            narrowed.adPlatDistribConfigs = platforms;
-        }
-    }
-
-    /** The zone with only its platform platId (then thenPlatIds), loaded into container (splash, banner) and let run 1 s. */
+        for (Map.Entry<String, AdzConfig> zone : narrowed.entrySet()) {
+            zone.getValue().adPlatDistribConfigs = platforms.get(zone.getKey());
+        }
+        narrowed.clear();
+        platforms.clear();
+    }
+
+    /**
+     * The zone with only its platform platId, then thenPlatIds in that order, loaded into container (splash, banner)
+     * and let run 1 s. Each zone narrowed in a test keeps its narrowing until the test ends, so zones loaded one
+     * after another are all served by the platforms asked for; a platform id the zone does not have fails at once.
+     */
     protected AdZoneController load(String zoneId, int platId, ViewGroup container, int... thenPlatIds) {
-        restoreZone();
-        narrowed = AdConfigManager.getInstance().adzConfigs.get(zoneId);
-        platforms = narrowed.adPlatDistribConfigs;
-        List<AdPlatDistribConfig> only = new ArrayList<>();
-        for (AdPlatDistribConfig plat : platforms) {
-            if (plat.platId == platId || Arrays.stream(thenPlatIds).anyMatch(id -> id == plat.platId)) {
-                only.add(plat);
-            }
-        }
-        narrowed.adPlatDistribConfigs = only;
-        AdZoneController zone = new AdZoneController(act, zoneId, container, (z, event) -> events.add(event));
+        AdzConfig config = narrowed.computeIfAbsent(zoneId, id -> AdConfigManager.getInstance().adzConfigs.get(id));
+        List<AdPlatDistribConfig> all = platforms.computeIfAbsent(zoneId, id -> config.adPlatDistribConfigs);
+        config.adPlatDistribConfigs = only(zoneId, all, platId, thenPlatIds);
+        List<String> ownEvents = zoneEvents.computeIfAbsent(zoneId, id -> new ArrayList<>());
+        AdZoneController zone = new AdZoneController(act, zoneId, container, (z, event) -> {
+            events.add(event);
+            ownEvents.add(event);
+        });
         zone.load();
         idle(1000);
         return zone;
+    }
+
+    /** The platforms of all with platId, then those with each of thenPlatIds, in the order asked. */
+    private static List<AdPlatDistribConfig> only(String zoneId, List<AdPlatDistribConfig> all, int platId,
+            int... thenPlatIds) {
+        int[] asked = IntStream.concat(IntStream.of(platId), Arrays.stream(thenPlatIds)).distinct().toArray();
+        List<AdPlatDistribConfig> only = new ArrayList<>();
+        for (int id : asked) {
+            boolean found = false;
+            for (AdPlatDistribConfig plat : all) {
+                if (plat.platId == id) {
+                    only.add(plat);
+                    found = true;
+                }
+            }
+            assertTrue("zone " + zoneId + " has no platform " + id + ", only " + platIds(all), found);
+        }
+        return only;
+    }
+
+    private static String platIds(List<AdPlatDistribConfig> plats) {
+        return plats.stream().map(plat -> String.valueOf(plat.platId)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The events of the zone zoneId's controllers in this test, in the order they came. */
+    protected List<String> eventsOf(String zoneId) {
+        return zoneEvents.getOrDefault(zoneId, new ArrayList<>());
     }
 
     /** The adapter reported a filled request to the zone (each adapter logs its reports under its name). */
@@ -82,7 +121,7 @@
     /** The interstitial zone with only platId, loaded and shown (and let run 5 s). */
     protected AdZoneController shownInterstitial(int platId, Class<?> adapter) throws Exception {
         AdZoneController zone = load("interstitial", platId, null);
-        waitFor(zone::isLoaded);
+        waitForLoaded("interstitial", zone);
         assertServedBy(adapter);
         zone.show();
         idle(5000);
@@ -92,7 +131,7 @@
     /** The native zone's first ad from platId, its view (or a frame, when it has none) attached in the window. */
     protected NativeAdHolder nativeAd(int platId, Class<?> adapter) throws Exception {
         AdZoneController zone = load("native", platId, null);
-        waitFor(zone::isLoaded);
+        waitForLoaded("native", zone);
         assertServedBy(adapter);
         NativeAdHolder ad = zone.getNativeAds().get(0);
         View view = (View) ad.getContent().get("parent_view");
@@ -166,10 +205,23 @@
 
     /** Lets the main looper and its clock run until the condition holds (Volley answers from its own threads). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> null);
+    }
+
+    /** Waits for the zone zoneId to fill, failing with the platforms it was narrowed to and what it reported. */
+    protected void waitForLoaded(String zoneId, AdZoneController zone) throws InterruptedException {
+        waitFor(zone::isLoaded, () -> "zone " + zoneId + " narrowed to "
+                + (narrowed.containsKey(zoneId) ? platIds(narrowed.get(zoneId).adPlatDistribConfigs) : "all its platforms")
+                + " did not fill; it reported " + eventsOf(zoneId));
+    }
+
+    /** As waitFor, failing with the message the supplier gives once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             idle(20);
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : failure.get(), held);
     }
 }
